Paging in the online test list goes wrong whenever a request fails or two requests overlap. A failed refresh resets the page counter to 1 while the view still shows the old list, so the next load-more fetches items that are already there. A load-more that answers after a refresh can append an old page to the fresh list, or push the counter down to 0. The presenter should track the last page the view actually holds and ignore answers that a newer request has overtaken. Load-more calls made while a request is still running should be ignored.

Today `getClassifyTestList` changes `page` before the request goes out. A refresh sets it to 1 and a load-more adds one. The success callback then picks `load` or `loadMore` from the captured `refresh` flag. The failure callback steps the counter back by one for a failed load-more and leaves it alone for a failed refresh. So `page` means "last page requested", not "last page the view shows". That mismatch causes every bug here.

The first bug needs no concurrency. Say three pages are loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, `loadFail` runs, and the view probably keeps showing pages 1 to 3. The next load-more asks for page 2, and `loadMore` appends items PAGE_SIZE+1 to 2*PAGE_SIZE a second time. The existing comment even records that a failed refresh leaves the page at 1.

The second bug comes from overlapping requests. With `page` at 3, a load-more sends page 4, and before it answers a refresh sends page 1. If the load-more then fails, `page = page - 1` turns the refresh's 1 into 0. The following load-more asks for page 1, which the refresh has already delivered. If the load-more succeeds after the refresh's `load`, its `loadMore` appends page 4 to a list that only holds page 1. The captured `refresh` flag routes each answer by how its request began, but nothing checks whether that request still matters.

My approach is to keep `page` as the last page whose items reached the view. Each call works out a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` is set to `requestPage` only in the success callback. Failure then needs no undo step, so the decrement goes away, and a failed refresh keeps the old position. In the first example the counter stays at 3 and the next load-more asks for 4.

To deal with overtaken answers, every call takes a number from an incrementing `requestSequence`. Both callbacks return straight away unless their number is still the current one. I prefer this to a "refresh in progress" flag or to cancelling the older subscription. `subscribe` hands the disposable to the base class, and I do not want to rely on how it manages it. A sequence check is local, and it also covers two refreshes in a row: only the second one's `load` reaches the view. The callbacks probably run on the main thread, as subscriber stubs like this usually observe there. If so, the plain int and boolean fields need no synchronisation.

Dropping stale answers has a cost. A superseded request never calls its view method, so a spinner started for it might never stop. For that reason I also keep a `loading` flag. It is set when a request starts and cleared when the current request answers. A load-more that comes in while `loading` is true returns without sending anything. Once this is in place, the only request that can be overtaken is an in-flight one being replaced by a refresh. The refresh then ends with `load` or `loadFail`, and the view probably resets its load-more state either way.

A refresh is never blocked, because the user asked for fresh data. It always supersedes whatever is running. The ignored load-more is the one behaviour a caller can notice. The fragment's list may call this on every scroll to the bottom, and repeated calls during a slow request now cost nothing instead of each asking for a further page. Those repeats also no longer get a `loadMore` or `loadMoreFail` answer each. The public signature, the interactor call with `Constant.PAGE_SIZE`, and the choice between `load`/`loadMore` and `loadFail`/`loadMoreFail` all stay as they are. The fragment still builds the presenter with the same constructor.

Here is the second example under the new code. The load-more gets the next sequence number, at least 4 after three loaded pages, and `requestPage` 4. The refresh gets the number after it and `requestPage` 1. Whatever the load-more returns is dropped, because its number is no longer current. The refresh's success sets `page` to 1 and clears `loading`, so the next load-more asks for page 2. If the refresh fails instead, `page` is still 3 and `loadFail` runs. The file comment, the field comment and the inline comments in both callbacks describe the old counter handling, so I rewrite them to match.

Tests should use a fake interactor whose observables I complete by hand. The cases to cover are:
- Repeated load-mores ask for pages 1, 2 and 3.
- A failed load-more is followed by a request for the same page.
- A failed refresh after three pages leaves the next load-more asking for page 4.
- A load-more that answers after a newer refresh triggers no `loadMore` and does not move the counter.
- A load-more made while a request is pending reaches neither the interactor nor the view.

@@ -1,8 +1,11 @@
 /*
- * Loads the classified test list page by page, with the current page number kept as presenter
- * state. A refresh restarts from page 1 and fills the view with load, while a load-more advances
- * one page and appends it with loadMore. A failed load-more steps the counter back, so the next
- * attempt asks for the same page again.
+ * Loads the classified test list page by page. The presenter remembers the last page that was
+ * actually delivered to the view and works out the page of each request from it: a refresh asks
+ * for page 1 and fills the view with load, while a load-more asks for the page after the last
+ * delivered one and appends it with loadMore. The counter only moves when a response arrives, so
+ * a failed request of either kind leaves it where it was. Every request carries a sequence number
+ * and only the latest request may touch the counter or the view, so a response that a newer
+ * request has overtaken is dropped. A load-more made while a request is still running is ignored.
  */
 package com.zalvinia.zhms.presenter.onlinetest;
 
@@ -22,10 +25,21 @@
 
 public class OnlineTestMainPresenter extends BasePresenter<OnlineTestMainView, OnlineTestMainInteractor> {
     /**
-     * Starts at 0 and holds the last page that was requested. The first load-more without a
-     * refresh therefore asks for page 1 and delivers it through loadMore.
+     * The last page whose items reached the view, 0 before anything has loaded. The first
+     * load-more without a refresh therefore asks for page 1 and delivers it through loadMore.
      */
     private int page = 0;
+
+    /**
+     * Incremented for every request sent; a response is only applied while its own number is
+     * still the current one.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public OnlineTestMainPresenter(OnlineTestMainView view) {
         super(view);
@@ -38,24 +52,32 @@
     }
 
     public void getClassifyTestList(final boolean refresh) {
-        // The page is changed before the request is sent, so the captured refresh flag alone
-        // decides which view callback runs.
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
+        // A load-more on top of a running request would ask for the same page twice, or append a
+        // page to a list that a refresh is about to replace.
+        if (!refresh && loading) {
+            return;
         }
+        // The page is only worked out here; page itself stays untouched until the response is in.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int sequence = ++requestSequence;
+        loading = true;
         // The page size is the shared constant, so page n covers items (n-1)*PAGE_SIZE+1 to
         // n*PAGE_SIZE as long as the server counts pages from 1.
         subscribe(Lifecycle.Event.ON_DESTROY,
-                getInteractor().getClassifyTestList(page, Constant.PAGE_SIZE),
+                getInteractor().getClassifyTestList(requestPage, Constant.PAGE_SIZE),
                 new ApiSubscriberStub<List<ClassifyTestItem>>(
                         new Consumer<List<ClassifyTestItem>>() {
                             @Override
                             public void accept(List<ClassifyTestItem> list) throws Exception {
+                                if (sequence != requestSequence) {
+                                    // A newer request has started; its own answer decides what
+                                    // the view shows.
+                                    return;
+                                }
+                                loading = false;
+                                page = requestPage;
                                 // refresh is captured as final, so each response is routed
-                                // according to how its own request started, even if another call
-                                // has changed page since.
+                                // according to how its own request started.
                                 if (refresh) {
                                     getViewStatus().load(list);
                                 } else {
@@ -66,14 +88,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (sequence != requestSequence) {
+                                    return;
+                                }
+                                loading = false;
+                                // page still names the last page the view holds. For example,
+                                // with page at 3 a failed load-more of page 4 keeps it at 3, so
+                                // the next load-more asks for 4 again, and a failed refresh keeps
+                                // it at 3 as well.
                                 if (refresh) {
                                     getViewStatus().loadFail();
                                 } else {
-                                    // Undoes the increment. For example, with page at 3, a
-                                    // load-more sets it to 4; if that fails it returns to 3, and
-                                    // the next load-more asks for 4 again. A failed refresh leaves
-                                    // page at 1.
-                                    page = page - 1;
                                     getViewStatus().loadMoreFail();
                                 }
                             }
